Anyone who wants to open an app's store page has to choose the right store prefix and join it to the app id by hand. Let callers ask for the complete links for an app id, store app link first and web page second, for either store. The existing prefixes must keep working.

AppConstants offers store links only as prefixes. PLAYSTORE_DOMAIN and AMAZONSTORE_DOMAIN use schemes that open the installed store app, while PLAYSTORE_LINK and AMAZONSTORE_LINK are web addresses. Each one stops where the app id belongs, so a caller has to pick a pair, append the id twice and remember which link to try first. Nothing in these constants ties the two halves of a pair together, and it is easy to combine the store app link of one store with the web page of the other.

I want one function beside the prefixes, storeLinks, which takes the app id and a flag for the Amazon store and returns both links as a list. The list order carries the rule that the store app comes first and the web page is the fallback. Returning a single link would leave that pairing to the caller. Starting the activity here would bring a Context and error handling into an object of constants, so I return plain strings and leave the launch to the caller. The flag has no default value, because the caller should state which store it means.

Take the app id "com.example.app". Today a caller gets only the four bare prefixes and builds every link itself. With the function, passing false gives PLAYSTORE_DOMAIN followed by that id, then PLAYSTORE_LINK followed by the same id. Passing true gives the two AMAZONSTORE prefixes completed in the same order. The id is appended unchanged, which suits Android application ids because they contain only letters, digits, underscores and dots.

The four prefixes keep their names and values, so code that joins them by hand still gets the same links. The header comment says that the file holds constants, so it also has to mention the function. A test should pin down both values of the flag, checking the exact strings and their order, since a swapped order would send people to the browser even when the store app is installed.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constant keys and values: intent extra and action names, app store link
- * prefixes, flag keys for one-time prompts and settings, and a notification id.
+ * prefixes and the function that completes them, flag keys for one-time prompts and settings, and a
+ * notification id.
  */
 package com.obrirel.apps.caldelin.utils
 
@@ -44,6 +45,19 @@
     const val AMAZONSTORE_DOMAIN = "amzn://apps/android?p="
     const val AMAZONSTORE_LINK = "http://www.amazon.com/gp/mas/dl/android?p="
 
+    /**
+     * Returns the full store links for [appId] in the order to try them: first the link that opens
+     * the store app, then the web page for devices where that app is missing.
+     *
+     * @param fromAmazonStore true for the Amazon store links, false for the Play Store links
+     */
+    fun storeLinks(appId: String, fromAmazonStore: Boolean): List<String> =
+        if (fromAmazonStore) {
+            listOf(AMAZONSTORE_DOMAIN + appId, AMAZONSTORE_LINK + appId)
+        } else {
+            listOf(PLAYSTORE_DOMAIN + appId, PLAYSTORE_LINK + appId)
+        }
+
     const val CHECKED_PARAMOUNT_CMP_CONSENT = "CHECKED_PARAMOUNT_CMP_CONSENT"
     const val CONTINUE_ON_MAIN_ACTIVITY = "CONTINUE_ON_MAIN_ACTIVITY"
     const val LOAD_LOCAL_MARKETS = "LOAD_LOCAL_MARKETS"
